The widget's background sync never stops once it has started. After the last CalendarTimeWeatherWidget is removed from the home screen, the forecast, conditions and index syncs keep firing at their intervals, and each one reschedules itself. A later start of the service while no widget is placed also leaves them running. This wastes network and battery on data that nothing shows. It also contradicts the service's own comment, which says that nothing is synced or scheduled without a widget. Syncing should stop once no widget instance exists and resume when a widget is placed again.

The service keeps three self-perpetuating chains of handler messages. A start with an intent checks `DensityUtils.hasWidgetInstance(this, CalendarTimeWeatherWidget.class)`. If a widget is placed, it posts immediate messages 1, 2 and 3. When `handleMessage` runs one of them, it calls the matching refresh method, clears that kind's scheduled flag and calls the matching schedule method. That method queues a delayed message of the same kind, using `dataManager.getUpdateInterval` with 0, 1 or 2. Each delayed message then does the same when it fires, so every chain runs until something removes its messages.

The only thing that removes them today is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. The widget check happens once, at start time, and only decides whether new immediate messages are posted and whether locating starts. `handleMessage` never asks whether a widget still exists. So if a user places the widget, the service starts, and the user then removes the widget, nothing changes. Delayed message 1 fires after the forecast interval, `refreshForecast` calls `dataManager.syncDefaultCity()`, and `scheduleForecast` queues the next one. The same holds for conditions and indexes. The service returns START_STICKY, so it can live a long time, and the chains live with it.

The start path has the same hole in a second form. The comment above `if (hasWidget)` says that without a widget instance nothing is synced, scheduled or located. That is only true of new work. Chains left over from an earlier start with a widget carry on untouched, because the branch taken when `hasWidget` is false does nothing at all.

To make the problem concrete, say the widget is placed and the service starts. Messages 1, 2 and 3 run at once. Delayed messages follow after `getUpdateInterval(0)`, `getUpdateInterval(1)` and `getUpdateInterval(2)` milliseconds. Then the widget is removed. Under the present lines, each delayed message still syncs when it fires and queues its successor, indefinitely. If the app starts the service again in the meantime, probably through DataManager, which builds an intent for this service, the start sees `hasWidget` false. It skips the immediate messages but leaves all three delayed ones pending. Under the new lines, the first of the three that fires finds no widget. It syncs nothing, removes the other two pending messages and clears all three flags. The restart without a widget cancels the pending messages straight away.

The cause is that the widget condition is checked at the wrong moment. It is a property of the moment a message is handled, not of the moment the chain began. So the fix puts the check where the work happens. At the top of `handleMessage`, before the switch, the handler asks whether a widget instance still exists. If none does, it ends all three chains and returns without refreshing or rescheduling. One check stops everything, because the first chain to notice also removes the other kinds' pending messages. The others do not each need to wait out their own interval and find the same answer.

I also want the start path to act on the same fact it already computes. When `hasWidget` is false, an else branch cancels the chains. That way a restart without a widget does not leave up to three delayed syncs hanging until they fire and cancel themselves. Strictly, the handler check alone would eventually stop them. But the intervals can be long, and the start has already done the widget query, so cancelling there costs nothing.

Both paths need the same two things. One is the widget query, already spelled out inline in `onStartCommand`. The other is a way to end the chains. I will pull the query into a small private method, `widgetExists()`, so the handler and the start path ask exactly the same question. I will add `cancelSyncs()`, which removes messages 1, 2 and 3 from the handler and sets `forecastScheduled`, `conditionsScheduled` and `indexScheduled` back to false. I name the method `widgetExists` rather than `hasWidget` so it does not read like the local boolean of that name in `onStartCommand`, even though Java would allow both.

Resetting the flags matters for their documented meaning. They are described as true while a delayed message of their kind is queued. After `removeMessages` nothing is queued, so leaving them true would make that comment false. In practice, each handler branch clears its own flag before calling its schedule method, so a later immediate message would recover anyway. But the field comment should stay true, and a stale true flag is the kind of state that breaks quietly when someone later schedules from another path. I will extend the field comment to say that `cancelSyncs` clears all three.

I considered reusing `handler.removeCallbacksAndMessages(null)` in `cancelSyncs`, as `onDestroy` does. I prefer removing the three kinds by number. It says exactly what is being stopped, and it leaves alone anything else that might be posted to this handler later. `onDestroy` can keep its broader call. At that point the whole service is going away, so "everything" is the right scope there.

I also considered calling `stopSelf()` when no widget exists. That would change the service's lifecycle, and it would stop the TIME_SPLASH broadcasts that both `onStartCommand` and the time receiver send. Callers probably rely on starting the service as a way to trigger that broadcast. The task is only about the sync chains, so the service stays alive and keeps its broadcasts and its time-change receiver exactly as now.

Re-placing a widget needs no special handling. The next start with an intent sees a widget instance and posts the three immediate messages. Those now pass the new check, sync, and requeue their delayed successors. Because `cancelSyncs` left the flags false and the queue empty for those kinds, each schedule method's `!forecastScheduled && !handler.hasMessages(1)` style test passes. Each chain begins again. There is one narrow case: a widget is removed and re-added between two handled messages with no start in between. The chain simply never notices the gap and carries on, which is what the user wants.

Another edge case: the widget is removed after `onStartCommand` posted its immediate messages but before the handler ran them. The new check catches this, and the immediate message cancels everything instead of syncing. The `dataManager.startLocating(false)` call in that start has already happened by then, and I leave it alone. There is no visible stop counterpart for it, and locating is outside the chains this task is about.

The cost of the new check is one `hasWidgetInstance` query per handled message, at most three per interval. That is negligible next to the network sync it guards. The header comment of the class and the comment above `if (hasWidget)` both describe the chains as unconditional, so I will update them. The header will say that the chains live only while a widget instance exists. The inline comment will say that a start without a widget cancels leftover chains.

A test, probably alongside the existing service test that uses `Robolectric.buildService`, should check two things. First, starting the service with no widget instance leaves no messages 1, 2 or 3 on the handler, even after chains were running. Second, after a start with a widget, removing the widget and letting the looper run the next delayed message leaves no further messages queued and triggers no sync call on the DataManager. A third case should confirm that a fresh start with the widget present queues the chains again.

@@ -3,7 +3,9 @@
  * widget instance exists, it posts three handler messages that sync the default city's forecast,
  * conditions and indexes at once. Each message then reschedules itself after the interval
  * DataManager gives for its kind. A scheduled flag plus hasMessages keep one delayed message per
- * kind, so repeated starts add immediate syncs but not extra chains. Each start and each system
+ * kind, so repeated starts add immediate syncs but not extra chains. The chains live only while a
+ * widget instance exists: a start without one cancels them, and a message that fires after the
+ * last instance is gone cancels all three instead of syncing. Each start and each system
  * time change also send a TIME_SPLASH broadcast to the widget class.
  */
 package com.syteza.weather.ui;
@@ -29,7 +31,7 @@
     private DataManager dataManager = null;
     /**
      * Each flag is true while a delayed message of its kind is queued. handleMessage clears it
-     * just before rescheduling.
+     * just before rescheduling, and cancelSyncs clears all three when the chains stop.
      */
     private boolean forecastScheduled = false;
     private boolean conditionsScheduled = false;
@@ -40,6 +42,15 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d("weather", "WidgetMultiTaskService handle " + msg.what);
+            if (!widgetExists()) {
+                // The last widget instance was removed after this message was queued. Syncing
+                // would fetch data nothing shows, and rescheduling would keep the chain going
+                // for good, so all three chains end here. A later start with a widget begins
+                // them again.
+                Log.d("weather", "no widget, stop syncing.");
+                cancelSyncs();
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     refreshForecast();
@@ -99,11 +110,10 @@
                 sp.edit().putBoolean("widget_data_init", true).apply();
             }
 
-            boolean hasWidget = DensityUtils.hasWidgetInstance(this,
-                    CalendarTimeWeatherWidget.class);
-
-            // Without a widget instance, nothing is synced, scheduled or located, and only the
-            // broadcast below is sent.
+            boolean hasWidget = widgetExists();
+
+            // Without a widget instance, nothing is synced, scheduled or located, chains left
+            // from earlier starts are cancelled, and only the broadcast below is sent.
             if (hasWidget) {
                 if (handler != null) {
                     Log.d("weather", "sync immediately.");
@@ -117,6 +127,11 @@
                     dataManager.startLocating(false);
                 }
 
+            } else {
+                // Delayed messages from an earlier start with a widget would otherwise keep
+                // syncing until each of them fires.
+                Log.d("weather", "no widget, cancel syncs.");
+                cancelSyncs();
             }
 
             Intent timeSplash = new Intent();
@@ -145,6 +160,24 @@
         }
         // ends the sync chains, which would otherwise reschedule themselves for good
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // true while at least one CalendarTimeWeatherWidget instance is placed
+    private boolean widgetExists() {
+        return DensityUtils.hasWidgetInstance(this, CalendarTimeWeatherWidget.class);
+    }
+
+    /**
+     * Ends all three sync chains: drops every queued message of kinds 1 to 3, immediate or
+     * delayed, and clears the scheduled flags so a later start can queue new chains.
+     */
+    private void cancelSyncs() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        forecastScheduled = false;
+        conditionsScheduled = false;
+        indexScheduled = false;
     }
 
     private void refreshForecast() {
